Several question rule groups can be stored under the same question number, because adding a group never rejects a repeated key. Looking up or deleting by question number only reaches the first of them, though. The rest stay in the list, and the caller gets no sign that they exist.

Callers should be able to fetch all groups for a question number in list order, find out how many there are, and delete them all in one request that reports how many went. The existing lookup and delete by question number must keep acting on the first group only.

The starting point is what add promises. It appends whatever group it receives, and its comment says plainly that duplicate keys are not rejected. So two or more groups under one question number is a state the class permits, not a corrupted one. The key-based methods do not follow through on that: the same comment admits that key lookups find only the first group with that key.

The cause is the private search, getIndexByKey. It takes only a key, starts at index 0 and stops at the first match, as its own comment says. Everything keyed by question number goes through it. deleteByKey asks it for one index and makes one deleteByIndex call when that index is not negative. getGroupByKey hands the one index to getGroupByIndex. Nothing can ask the search to carry on past a match.

Suppose the list holds groups with keys 12, 7, 12, 12 and 9, in that order. Today getGroupByKey(12) returns the group at index 0, and nothing in that result hints at the ones at indexes 2 and 3. deleteByKey(12) takes out index 0 and leaves 7, 12, 12, 9. A caller who believes question 12 has no rules any more is wrong, and the next getGroupByKey(12) returns a group that was there all along.

One answer would be to make add refuse or replace a repeated key. I don't want that. It would change what happens to a call that succeeds today, and the comment in add reads as a description of accepted behaviour. Some code probably depends on storing more than one group per question, and that would have to be checked before anyone tightened it.

Another would be to make deleteByKey remove every match. That is tempting because its present comment, "delete the specified Rule Group", does not mention the limit. But it would silently delete more than it does now for the same call. I prefer to leave deleteByKey and getGroupByKey exactly as they behave, and put the operations that cover all matches beside them under their own names.

The smallest foundation is a search that can start somewhere other than the front. I give getIndexByKey a second form with a start index, move the existing loop into it, and let the one-argument form call it with 0. With a start of 0 the loop visits the same indexes in the same order as before, so deleteByKey and getGroupByKey get the same answer for every key. Both forms stay private, since a start index is only useful to the methods that walk the matches.

On top of that, getGroupsByKey collects the matches into a new ArrayList. It starts at the first match, adds the group at that index, and resumes at the index after it until the search returns -1. For the example list it finds 0, resumes at 1 and finds 2, resumes at 3 and finds 3, then resumes at 4, where the key is 9, and stops. The result has three groups, in the order they sit in the list. It is a separate list, so a caller who adds to it or removes from it does not disturb the stored groups, although the group objects themselves are the same ones.

getCountByKey walks the same way and only counts, giving 3 for key 12 and 1 for key 7. It could have returned the size of the collected list, but building a list just to measure it seems wasteful when the loop is this short. This is the method to use for finding out whether a question number is repeated before acting on it.

deleteAllByKey needs more care, because removal shifts the list under the walk. If it resumed at the following index, as the other two do, it would skip a match that sits directly behind a removed one. So it resumes at the same index. In the example it removes index 0, leaving 7, 12, 12, 9; searching again from 0 it finds index 1 and removes it, leaving 7, 12, 9; from 1 it finds index 1 again and removes it, leaving 7, 9; from 1 it meets only 9 and stops. It returns 3.

I return the number deleted rather than nothing, unlike deleteByKey. Deleting several groups at once is a larger step than deleting one, and the caller may want to report it or notice that it was more than expected. The alternative of having callers repeat deleteByKey until getGroupByKey returns null already works, but it searches from the front twice per group and leaves each caller to write the loop.

The boundaries fall out of the search. A key that no group has gives -1 on the first call, so getGroupsByKey returns an empty list, getCountByKey returns 0 and deleteAllByKey returns 0 without touching anything. An empty list behaves the same way. When the last element is a match, the resumed start equals getCount(), or equals the reduced count after a deletion, so the loop does not run and the answer is -1. An empty list rather than null from getGroupsByKey lets a caller iterate without a check, whereas getGroupByKey keeps returning null for an unknown key.

Some comments have to move with this. The one in add would be misleading once some key lookups do reach every match, so it should say which methods act on the first group and which on all of them. The one above deleteByKey should say that it deletes the first group only and point to the wider method. The search's own comments need to mention the start index. I keep to the raw ArrayList, the m and a prefixes and the end-of-block comments the class already uses.

A test should build the list 12, 7, 12, 12, 9 and pin the count of 3, the three groups in list order, and a delete that returns 3 and leaves 7 and 9 in that order. The adjacent pair matters, because a walk that advanced after a removal would leave one 12 behind. It should also cover an absent key, and a list whose matches are all at the end. Since groupList is static and shared, each test has to clear out what it adds.

Two more checks protect present behaviour: with the same five groups, deleteByKey(12) must still leave four, starting with 7, and getGroupByKey(12) must still return the first one stored. One more should remove an element from the list returned by getGroupsByKey and confirm that getCount() has not changed.

@@ -38,13 +38,15 @@
 	// add a new rule group
 	public void add(IBF_QuestionRuleGroup aQuestionRuleGroup) {
 
-		// Duplicate keys are not rejected, so key lookups find only the first group with that key.
+		// Duplicate keys are not rejected. getGroupByKey() and deleteByKey() act on the first group with
+		// that key only; getGroupsByKey(), getCountByKey() and deleteAllByKey() act on all of them.
 		IBF_QuestionRules.groupList.add(aQuestionRuleGroup);		
 		
 	} // end add()
 
 
-	// delete the specified Rule Group by its parent Question Number
+	// delete the first Rule Group with the specified parent Question Number;
+	// use deleteAllByKey() to delete every group with that number
 	public void deleteByKey(int aKey) {
 
 		int           mIndex = getIndexByKey(aKey);
@@ -54,6 +56,29 @@
 		
 	} // deleteByKey()
 
+
+	// delete every Rule Group with the specified parent Question Number
+	// and return the number of groups deleted
+	public int deleteAllByKey(int aKey) {
+
+		int    mDeleted = 0;
+		int    mIndex   = getIndexByKey(aKey);
+
+		while (mIndex >= 0) {
+
+			deleteByIndex(mIndex);
+
+			mDeleted++;
+
+			// The later groups have moved down by one, so resume the search at the same index.
+			mIndex = getIndexByKey(aKey, mIndex);
+
+		} // end while
+
+		return(mDeleted);
+
+	} // end deleteAllByKey()
+
 	
 	// delete the rule group at the specified index
 	public void deleteByIndex(int aIndex) {
@@ -71,6 +96,25 @@
 		
 	} // end getCount()
 
+
+	// returns the number of Rule Groups with the specified Question Number (Key)
+	public int getCountByKey(int aKey) {
+
+		int    mCount = 0;
+		int    mIndex = getIndexByKey(aKey);
+
+		while (mIndex >= 0) {
+
+			mCount++;
+
+			mIndex = getIndexByKey(aKey, mIndex + 1);
+
+		} // end while
+
+		return(mCount);
+
+	} // end getCountByKey()
+
 	
 	// returns the Question Rule Group stored at the specified index
 	public IBF_QuestionRuleGroup getGroupByIndex(int aIndex) {
@@ -91,6 +135,27 @@
 		return(getGroupByIndex(getIndexByKey(aKey)));
 		
 	} // end getGroupByKey()
+
+
+	// returns every Question Rule Group with the specified Question Number (Key), in list order
+	public ArrayList getGroupsByKey(int aKey) {
+
+		// This is a new list, so changing it does not change the shared list.
+		// An unknown key gives an empty list.
+		ArrayList    mGroups = new ArrayList();
+		int          mIndex  = getIndexByKey(aKey);
+
+		while (mIndex >= 0) {
+
+			mGroups.add(getGroupByIndex(mIndex));
+
+			mIndex = getIndexByKey(aKey, mIndex + 1);
+
+		} // end while
+
+		return(mGroups);
+
+	} // end getGroupsByKey()
 	
 	
 	// returns one more than the highest-numbered key value in the list of Groups
@@ -115,13 +180,23 @@
 	} // end getNextGroupKey()
 	
 	
-	// given a Question Rule Group key, return its index in the array list
+	// given a Question Rule Group key, return the index of the first group with that key
 	private int getIndexByKey(int aKey) {
+
+		return(getIndexByKey(aKey, 0));
+
+	} // end getIndexByKey()
+
+
+	// given a Question Rule Group key, return the index of the first group with that key
+	// at or after the specified start index
+	private int getIndexByKey(int aKey, int aStartIndex) {
 			
 		int    mIndex = -1;
 		
-	    // Linear search that stops at the first matching key and returns -1 when none matches.
-	    for (int i = 0; i < getCount(); i++) {
+	    // Linear search from the start index that stops at the first matching key
+	    // and returns -1 when none matches.
+	    for (int i = aStartIndex; i < getCount(); i++) {
 
 			IBF_QuestionRuleGroup    mGroup  = getGroupByIndex(i);
 
